Simplify the branching in the electricity card reading view model. The check for a mobile device is written out in full in the title, subtitle and status text lookups, so a change to that rule has to be made three times. The enquiry error path is also harder to follow than it should be. The generic error is raised from two separate branches, one nested inside a catch, and the failure case reuses `it` for two different values. State each decision once, so the next change cannot miss a copy. Selected strings, emitted events and public functions must stay exactly as they are.

The comparison `deviceType == DeviceType.MOBILE` appears three times: in `getTitleResId`, in `getSubtitleResId`, and in the `else` branch of the `when` in `getStatusTextResId`. All three ask the same question about a `val` that is assigned from `AppFeatures.deviceType` at construction, so the answer cannot differ between them within one instance. If another device type ever has to show the mobile texts, all three conditions need the same change. Missing one would give a screen with a mobile title and a non-mobile hint.

`handleEnquiryError` repeats itself in a different way. The assignment `error().value = errorResponse` stands once in the `catch` block and once in the outer `else`. Both mean that no reading error could be delivered, so the generic error is raised instead. To see that they are the same outcome, I have to read through an `if`, a `try` and two exits. The call that leads there, `it.exception?.let { handleEnquiryError(it) }`, adds a small trap: the inner `it` is the exception, while the outer `it` is the enquiry result.

For the device check I name the answer once, as a private `isMobile` property directly after `deviceType`. Kotlin runs property initializers in declaration order, so `deviceType` already has its value when `isMobile` is computed. Because `deviceType` is a `val`, storing the comparison gives the same answer as repeating it on every call.

I also consider a helper that takes the mobile resource and the other resource as two arguments and returns one of them. It would remove the `if` as well, but it would read both `StringIds` and `ResourceIdTable` on every call, whereas today only the chosen branch is read. `ResourceIdTable` is probably a plain holder of ids, but I prefer not to depend on that. The three lookups also do not pair their sources the same way: the subtitle takes both strings from `StringIds`, while the title and the hint fall back to `ResourceIdTable`. A short `if (isMobile) … else …` keeps each pair visible where it is used.

For the error path I move the parsing and the emission into a private function, `sendReadingError`, which returns whether the event was set. `handleEnquiryError` then joins three conditions with `&&`: the error is an `HttpErrorException`, its code is not the expired-token code, and the reading error was sent. If any of them fails, the single generic assignment runs. Short-circuit evaluation matters here, because an expired-token error must never have its body parsed, and the smart cast to `HttpErrorException` is needed by the two later conditions.

A more obvious design would return the parsed `ReadingErrorDetails?` and treat null as failure, but that would change behaviour. Gson returns null for an empty document without throwing, and the present code assigns that null to `readingErrorEvent` without raising the generic error. A Boolean result keeps that case distinct from a parse exception. I also keep the assignment to `readingErrorEvent` inside the `try`, because an exception thrown while the value is being set is caught today and leads to the generic error. A missing body behaves as before too: the null reader makes Gson throw, and the `catch` handles it.

Take a device whose type is `MOBILE`. Today `getTitleResId()` gives `StringIds.mobileReadingTitle`, and the `else` branch of `getStatusTextResId` gives `StringIds.mobileReadingHint`. With `isMobile` equal to true, both calls give the same values. For any other type `isMobile` is false, and the results are `ResourceIdTable.readingTitle` and `ResourceIdTable.readingHint`, as they are now.

Now take an `HttpErrorException` whose code is not the expired-token code and whose body is the text `not json`. Today Gson throws, the `catch` runs, and the generic error receives the original exception. In the new form `sendReadingError` returns false, and the one remaining assignment passes on that same exception. With the body `{}`, Gson builds a `ReadingErrorDetails`, `readingErrorEvent` receives it, and the generic error is not touched in either form.

In the failure case of the enquiry callback I pass `::handleEnquiryError` to `let`, so only one `it` remains, and it always means the result. An `ErrorResult` whose exception is null still calls nothing. `handleEnquiryError` keeps its name, its visibility and its `Any` parameter. `ElectricityDrataZaFragment` obtains this class through `ViewModelProvider`, and its factory calls the constructor directly. Neither has to change, because the constructor is untouched and both new members are private.

Tests should pin the outcomes rather than the structure. For a mobile and a non-mobile device type, they should check the title, the subtitle and the hint. For errors, they should cover a parsable body, an unparsable body, an empty body, the expired-token code and an exception that is not an `HttpErrorException`. Each error case should assert both the event that fires and the one that stays silent, since firing both or neither is the mistake this kind of restructuring could introduce.

@@ -38,6 +38,12 @@
      val cardDetailsEvent = SingleLiveEvent<CardDetails>()
 
     private val deviceType = AppFeatures.deviceType
+
+    /**
+     * The one place that decides whether the screen uses the mobile strings.
+     */
+    private val isMobile = deviceType == DeviceType.MOBILE
+
     /**
      * Falls back to a default EMoneyAppConfigs when nothing is saved. It is read once at
      * construction, so configurations saved later do not change this instance.
@@ -58,17 +64,9 @@
     /**
      * Only MOBILE gets the mobile string; every other device type gets the table entry.
      */
-    fun getTitleResId() = if (deviceType == DeviceType.MOBILE) {
-        StringIds.mobileReadingTitle
-    } else {
-        ResourceIdTable.readingTitle
-    }
+    fun getTitleResId() = if (isMobile) StringIds.mobileReadingTitle else ResourceIdTable.readingTitle
 
-    fun getSubtitleResId() = if (deviceType == DeviceType.MOBILE) {
-        StringIds.mobileReadingSubtitle
-    } else {
-        StringIds.readingSubtitle
-    }
+    fun getSubtitleResId() = if (isMobile) StringIds.mobileReadingSubtitle else StringIds.readingSubtitle
 
     /**
      * The else branch covers every status other than DETECTED and COMPLETED, and there the hint
@@ -77,11 +75,7 @@
     fun getStatusTextResId(status: ReadingStatus) = when (status) {
         ReadingStatus.DETECTED -> StringIds.cardDetectedStatus
         ReadingStatus.COMPLETED -> StringIds.readingCompletedStatus
-        else -> if (deviceType == DeviceType.MOBILE) {
-            StringIds.mobileReadingHint
-        } else {
-            ResourceIdTable.readingHint
-        }
+        else -> if (isMobile) StringIds.mobileReadingHint else ResourceIdTable.readingHint
     }
 
     fun getUiState(): ReadingUiState {
@@ -106,7 +100,7 @@
                     // ClassCastException inside the callback.
                     responseEvent.value = it.value as ElectricityCardEnquiryResponse
                 }
-                is ErrorResult -> it.exception?.let { handleEnquiryError(it) }
+                is ErrorResult -> it.exception?.let(::handleEnquiryError)
             }
         }
     }
@@ -116,25 +110,31 @@
      */
     fun handleEnquiryError(errorResponse: Any) {
         // Reading failures carry ReadingErrorDetails in the error body; anything else goes to the generic error
-        if (errorResponse is HttpErrorException
+        val readingErrorSent = errorResponse is HttpErrorException
             && errorResponse.code != AuthErrorCodes.getExpiredTokenCode()
-        ) {
-            try {
-                val errorDetails = Gson().fromJson(
-                    errorResponse.response()?.errorBody()?.charStream(),
-                    ReadingErrorDetails::class.java
-                )
-                readingErrorEvent.value = errorDetails
-            } catch (e: Exception) {
-                // A body that Gson cannot parse into ReadingErrorDetails falls back to the generic
-                // error with the original exception.
-                error().value = errorResponse
-            }
-
-        } else {
-            // Non-HTTP errors and the expired-token code both land here.
+            && sendReadingError(errorResponse)
+        if (!readingErrorSent) {
+            // Non-HTTP errors, the expired-token code and bodies that cannot be parsed all land
+            // here with the original exception.
             error().value = errorResponse
         }
+    }
+
+    /**
+     * Returns false when Gson cannot parse the error body into ReadingErrorDetails. An empty body
+     * parses to null without an exception, so it still counts as sent.
+     */
+    private fun sendReadingError(exception: HttpErrorException): Boolean {
+        try {
+            val errorDetails = Gson().fromJson(
+                exception.response()?.errorBody()?.charStream(),
+                ReadingErrorDetails::class.java
+            )
+            readingErrorEvent.value = errorDetails
+        } catch (e: Exception) {
+            return false
+        }
+        return true
     }
 
     fun startDetection() {
